Home with the location-picker flag set and Unspecified put exactly the same content in a parcel, so a reader that knows only the base type cannot tell them apart. There is no `PickerDestination.CREATOR` to read with either, so the typed Parcel methods cannot restore a field or list of destinations.

Reading through `PickerDestination.CREATOR` should give back the destination that was written, and content that matches no destination should fail with `BadParcelableException`, not become a guess. Unspecified's parcel content may change for this, but parcels already written must stay readable through each variant's own creator.

I start from what each variant puts into a parcel. Home writes its flag as 1 or 0, and Unspecified writes a literal 1. So `new Home(true)` and `Unspecified.INSTANCE` produce the same single int. Nothing in the payload says which one it was, and the comment beside the Unspecified write gives only the reason that the parcel should not be empty.

This does no harm as long as something outside the payload names the variant. `Parcel.writeParcelable` stores the class name ahead of the content, and the reader uses that name to find the concrete class and its creator. An intent extra goes that way. `MapActivity.Companion.withLaunchSource` is handed both variants and probably stores them as an extra, in which case that route is sound today and I want to leave it alone.

The typed methods are different. `writeTypedObject` and `writeTypedList` store no class name; they write a presence marker and then the object's own content, and leave the reader to supply a creator. For a field declared as `PickerDestination`, the only sensible creator is one on the base type, and the abstract class declares none. `LocationSearchRepository` already holds such a field in `orderType`, so keeping a destination under its base type is ordinary in this program.

A creator on the base type alone does not solve it, because of the shared 1. Take `Unspecified.INSTANCE` under the present lines: the content is 1, and a base reader has to choose between Unspecified and Home with the flag set. If someone works around the gap with Home's creator, `int1 != 0` holds and the result is `Home(isLocationPickerMode=true)`. The destination silently turns into another one, so the written values have to be fixed first.

I see three ways to separate them. One is a tag int in front of every payload. It is the textbook layout, but it changes the number of ints both variants write, and each existing creator reads exactly one. Home's creator would take the tag for the flag unless it changed as well, and a parcel written before the change would then be read out of step. That is a lot of disturbance for three possible states.

The second is to have the base creator call `readParcelable`, with matching writes that store the class name. That only repeats what `writeParcelable` already offers, and it cannot work with the typed methods, because they call `writeToParcel` directly and the variant's own content is all that gets written. The third is the smallest: keep one int per destination and give Unspecified a value that Home never uses.

I take the third. Home keeps 0 and 1, and Unspecified moves to 2. The change is safe for Unspecified because its creator reads the int and throws the value away before returning the shared instance. A parcel that holds the earlier 1 still comes back as `Unspecified.INSTANCE` through that creator, and one that holds 2 is equally readable by code that expects the earlier value. The content stays one int long, so whatever follows it in the parcel stays aligned.

With that, the base creator is a plain choice on the int: 0 gives `new Home(false)`, 1 gives `new Home(true)` and 2 gives `Unspecified.INSTANCE`. Returning the shared instance matters here. The header comment says Unspecified keeps identity equality, and callers such as `LocationSearchRepository` compare with `Intrinsics.areEqual` against `INSTANCE`. A fresh object would be unequal to it, and the pickup choice made there would not be taken.

For any other int I throw `BadParcelableException`. Mapping an unknown value to Home, in the lenient way Home's own creator does with non-zero ints, would bring back the silent misreading I am trying to remove. The exception is the platform's own type for malformed parcel content, and the message carries the int, which helps when a reader has drifted out of step with its writer. It costs one import.

One limit remains: `Parcel.readInt` returns 0 at the end of the data, so an exhausted parcel still reads as Home without the flag. Home's creator has the same property today, since 0 fails `int1 != 0`. Avoiding it would mean starting the values at 1 and so renumbering Home, and then old Home content would be read wrongly. I prefer to keep those values, because the typed methods write a presence marker that covers null entries anyway.

I leave the behaviour of Home's creator as it is and only express the comparison through the named value. It still treats every non-zero int as true, so handing it Unspecified content is still a mistake by the caller, and the answer is the same as before. Tightening it would add a new exception to an existing entry point, while the real need is a reader for callers that do not know the variant. Those callers now have one.

A static `CREATOR` on the base class is hidden by the field of the same name in each variant, so `Home.CREATOR` keeps its type `Parcelable.Creator<Home>`. The platform's lookup by class name asks the concrete class for the field, and finds the variant's own one first. The initial value of the base field is a small stateless creator that touches neither variant until it reads, so initialising the base class does not pull in its subclasses. That avoids an initialisation cycle between the parent and `Unspecified.INSTANCE`.

The three ints belong together as private constants in the base class, because their one important property is that they differ from each other. Left as literals in two nested classes, they can collide again as they do now. Nested classes can use private members of the enclosing class, so nothing new becomes public except the creator and its class. The constructors of the base class are public, so I also say in the creator's comment that it knows only these two variants and that another one needs its own int.

Several comments have to follow the values. The header says that Unspecified writes 1, which stops being true, and it should state the three values and the role of the base creator. The note in Home's write should say that Unspecified uses neither 0 nor 1. The remark in Unspecified's creator about discarding the value now has a second purpose, since it is exactly what lets an earlier 1 be read, and a later reader should not turn it into a strict check.

A test should write each of the three destinations with `writeTypedObject`, rewind with `setDataPosition(0)` and read through `PickerDestination.CREATOR`, expecting an equal Home for both flags and the very same `INSTANCE` for Unspecified. A list holding all three checks that the reads stay aligned. Beside that, a hand-written 1 must still give `INSTANCE` through `Unspecified.CREATOR`, and a hand-written 3 must raise `BadParcelableException` through the base creator. These need a working Parcel, so they belong under Robolectric, which the existing map search test probably already runs on.

@@ -1,12 +1,15 @@
 /*
  * A Parcelable picker destination with two variants. Home carries one location-picker flag,
  * written to the parcel as an int. Unspecified is meant to be used through its single INSTANCE.
- * Each variant has its own CREATOR. Home restores its flag from the parcel, while Unspecified
- * writes 1, and its creator reads and discards that int before returning the shared instance. Home
- * compares by its flag; Unspecified keeps identity equality.
+ * Each variant has its own CREATOR, and PickerDestination.CREATOR reads either of them when only
+ * the base type is known. Every destination writes exactly one int, and no two write the same one:
+ * 0 and 1 are Home without and with its flag, 2 is Unspecified. Home restores its flag from that
+ * int, while the creator of Unspecified reads and discards it before returning the shared
+ * instance. Home compares by its flag; Unspecified keeps identity equality.
  */
 package evdafen;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,21 @@
 
 public abstract class PickerDestination implements Parcelable {
 
+    /**
+     * Reads back whichever variant was written. The typed Parcel methods store no class name, so
+     * a reader that knows only the base type needs this creator, and the int in the parcel alone
+     * has to tell the destinations apart. Home and Unspecified hide this field with their own
+     * CREATOR.
+     */
+    public static final Parcelable.Creator<PickerDestination> CREATOR =
+            new PickerDestinationCreator();
+
+    // The single int that each destination writes. These must all differ. The two Home values are
+    // its flag as 0 or 1, which is what HomeCreator expects.
+    private static final int PARCEL_HOME = 0;
+    private static final int PARCEL_HOME_LOCATION_PICKER = 1;
+    private static final int PARCEL_UNSPECIFIED = 2;
+
     public PickerDestination() {
     }
 
@@ -24,6 +42,37 @@
      * beyond the no-argument constructor.
      */
     public PickerDestination(DefaultConstructorMarker marker) {
+    }
+
+    /**
+     * Creates the destination that the next int in the parcel stands for. It knows only Home and
+     * Unspecified; a further variant needs an int of its own and a case here.
+     */
+    public static final class PickerDestinationCreator
+            implements Parcelable.Creator<PickerDestination> {
+        @Override
+        public final PickerDestination createFromParcel(final Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            final int value = parcel.readInt();
+            switch (value) {
+                case PARCEL_HOME:
+                    return new Home(false);
+                case PARCEL_HOME_LOCATION_PICKER:
+                    return new Home(true);
+                case PARCEL_UNSPECIFIED:
+                    // The shared instance, because Unspecified is compared by identity.
+                    return Unspecified.INSTANCE;
+                default:
+                    // No destination writes this value, so the parcel is out of step or damaged.
+                    // Guessing a destination would hide that.
+                    throw new BadParcelableException("Unknown PickerDestination value: " + value);
+            }
+        }
+
+        @Override
+        public final PickerDestination[] newArray(final int size) {
+            return new PickerDestination[size];
+        }
     }
 
     public static final class Home extends PickerDestination {
@@ -77,9 +126,11 @@
         @Override
         public final void writeToParcel(final Parcel dest, final int flags) {
             Intrinsics.checkNotNullParameter(dest, "out");
-            // The flag is written as 1 or 0. createFromParcel treats any non-zero value as true,
-            // so the flag survives the round trip.
-            dest.writeInt((int)(this.isLocationPickerMode ? 1 : 0));
+            // The flag is written as 1 or 0, and Unspecified uses neither value. HomeCreator
+            // treats any non-zero value as true, so the flag survives the round trip.
+            dest.writeInt(this.isLocationPickerMode
+                    ? PARCEL_HOME_LOCATION_PICKER
+                    : PARCEL_HOME);
         }
 
         public static final class HomeCreator implements Parcelable.Creator<Home> {
@@ -94,7 +145,7 @@
                 final int int1 = parcel.readInt();
                 // Reads exactly the one int that writeToParcel wrote, so reads and writes stay in
                 // step.
-                return new Home(int1 != 0);
+                return new Home(int1 != PARCEL_HOME);
             }
         }
     }
@@ -120,8 +171,9 @@
         @Override
         public final void writeToParcel(final Parcel dest, final int flags) {
             Intrinsics.checkNotNullParameter(dest, "out");
-            // Writes a single int so the parcel is not empty, and the creator consumes it.
-            dest.writeInt(1);
+            // Writes a single int that Home never writes, so that a reader of the base type can
+            // tell the two apart. The creator below consumes it.
+            dest.writeInt(PARCEL_UNSPECIFIED);
         }
 
         public static final class UnspecifiedCreator implements Parcelable.Creator<Unspecified> {
@@ -129,7 +181,8 @@
             public final Unspecified createFromParcel(final Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The value is discarded; reading it only moves the parcel past the int written
-                // above.
+                // above. It must stay unchecked: parcels written earlier hold 1 here instead of
+                // PARCEL_UNSPECIFIED.
                 parcel.readInt();
                 return Unspecified.INSTANCE;
             }
